A semi-bold checkbox keeps the callback it first built until the call itself changes. If only the source state changes, it goes on acting on the old state. The only way to get a callback that follows state changes is the bold form. Callers need a way to keep the semi-bold look and still have the callback follow the current state.

Today the variant is fixed by argument order. With (Thunk, DateSource), `invoke` takes the variant 0 branch. It asks `composer.changed(this.call)` and nothing else, so a new `sourceState` passed with the same call leaves the remembered `ThunkLambda` in place, still bound to the earlier state. The comment there says so outright. Variant 1 avoids this by checking `composer.changed(this.sourceState) | composer.changed(this.call)`, but it always renders with `FontWeights.BOLD`. The rendering weight and the rebuild policy are tied together, and there is no semi-bold form that follows the state.

I want an opt-in that keeps everything about variant 0 except the rebuild condition. A third constructor taking `(Thunk call, DateSource sourceState, boolean tracksState)` fits the existing pattern, where the constructor decides the variant. It sets variant 2 when `tracksState` is true and plain 0 when false, so the false case behaves exactly like the two-argument form. I considered changing variant 0 to track the state as well. That would silently change every existing semi-bold user, and the class comment promises that variant 0 rebuilds only on call changes, so it stays as it is. Adding a separate branch for variant 2 would duplicate the whole skip, remember and render block. Instead, `case 2` falls into the same branch as `case 0`, and only the `changed` expression depends on `this.variant`.

For variant 2 the checks run in the same order as variant 1: state first, then call, joined with `|` so both always run. The variant never changes for an instance, so the number of `changed` calls a given instance makes stays stable across recompositions. The callback keeps tag `(byte) 0` and the semi-bold weight, so what it does and how it looks are identical to variant 0. Only when it gets rebuilt differs. The skip check is untouched, and `changed` of 2 still skips for every variant. The comment above the `boolean z` line becomes false as written, so I am rewording it to describe both variants. The field doc on `variant` needs to list the new constructor too.

Take the same `call` with the state going from A to B, and `changed` set to 3. Under the present lines, a two-argument instance gets `z` false, and since the remembered value is not empty it keeps the `ThunkLambda(call, A, 0)`. Under the new lines, an instance built with `tracksState` true gets `composer.changed(this.sourceState)` true. That makes `z` true and stores `ThunkLambda(call, B, 0)`, still drawn semi-bold. The same input with `tracksState` false or the old constructor still keeps A.

A test should pin down three things. First, the boolean constructor yields variant 2 for true and 0 for false. Second, variant 2 rebuilds on a state-only change while variant 0 does not. Third, both render with `FontWeights.SEMI_BOLD`. Existing callers of the two original constructors need no changes.

@@ -11,7 +11,7 @@
 public final class MoonActivityLambda implements ContentSource {
     /**
      * Set by which constructor is used: (Thunk, DateSource) gives 0 and (DateSource, Thunk) gives
-     * 1.
+     * 1. (Thunk, DateSource, boolean) gives 2 when the boolean is true and 0 otherwise.
      */
     public final byte variant;
     public final DateSource sourceState;
@@ -29,10 +29,22 @@
         this.call = call;
     }
 
+    /**
+     * Draws in semi-bold like variant 0. When tracksState is true the callback is also rebuilt
+     * whenever the state changes, which gives variant 2. With tracksState false this is the same
+     * as (Thunk, DateSource).
+     */
+    public MoonActivityLambda(Thunk call, DateSource sourceState, boolean tracksState) {
+        this.variant = tracksState ? (byte) 2 : (byte) 0;
+        this.call = call;
+        this.sourceState = sourceState;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
         case 0:
+        case 2:
             Composer composer = (Composer)o1;
             int changed = ((Integer)o2).intValue();
             // The skip check receives false only when the two low bits equal exactly 2. For
@@ -41,9 +53,12 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Only the call is tracked here, so a different sourceState alone keeps the earlier
-            // callback.
-            boolean z = composer.changed(this.call);
+            // Variant 0 tracks only the call, so a different sourceState alone keeps the earlier
+            // callback. Variant 2 tracks both, in the same order as variant 1, using | so that
+            // both checks always run.
+            boolean z = this.variant == 2
+                    ? composer.changed(this.sourceState) | composer.changed(this.call)
+                    : composer.changed(this.call);
             Object rememberedValue = composer.rememberedValue();
             qi1 taggedStrategyEmpty = qo.a;
             boolean z2 = false;
